When a banner is requested with a context that is not an Activity, nothing loads and the listener hears nothing, so the caller cannot tell a misconfigured request from a slow one. Such a request should end with an error callback whose message says that an Activity is needed and what was supplied instead. Requests made with an Activity should behave as before.

`loadAd` does all its work inside `if (param.context is Activity)`, and that condition has no other branch. For any other context the method simply returns: no `UnifiedBannerView` is built, so no SDK callback can ever fire, and the `AdListener` is left waiting. The header comment even records this, saying that no callback arrives. A caller that shows a placeholder or tries another ad source on failure probably does so from `onError`, so silence is the worst answer it can get.

The fix belongs in `loadAd`, because that is where the request is dropped and where the listener is at hand. I turn the condition around to `!is Activity`, report the failure in that branch, and leave the existing loading code in the `else` branch. `param.context` is still known to be an Activity there, so the constructor call for `UnifiedBannerView` stays as it is. Throwing an exception would be harsher than the problem deserves, since the listener already has an error channel. I also considered unwrapping a context wrapper to find an Activity inside it, but that would change which requests load an ad, which is a separate decision from reporting the ones that do not.

For the code I use -8, which `onNoAD` already falls back to when the SDK passes no error. A new number could clash with codes that have a meaning elsewhere in the program, and the message is enough to tell the two cases apart. The message includes the class name of the supplied context, because a wrapper around an Activity fails the check just as an application context does, and the class name is what points to the mistake. A small private function, `wrongContextMessage`, builds that text and also covers a null context, for which it prints `null`.

Take a request whose context is a plain `android.app.Application`. Under the present lines `loadAd` returns and the listener receives nothing. Under the new lines it receives `onError` with -8 and "gdt banner 2.0 needs an Activity context, but got android.app.Application". With a null context the message ends in "but got null". With an Activity the `else` branch runs and the banner view is built as it is today. If `listener` itself is null, the safe call does nothing, so that case stays harmless.

The visible change for callers is one `onError` call where there used to be none, and it is made synchronously inside `loadAd`. It still has to be checked that listeners cope with an error arriving that early. `AdLoaderFactory` constructs `BannerAd2(param, option)`, and that constructor does not change. The header comment has to change as well, because its claim about no callback becomes false. A test should pin down that a non-Activity context produces exactly one `onError` with -8 and the class name in the message, and that an Activity context does not take this branch.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT unified banner once the shared SDK start lets loadAd run, and forwards the banner's
  * callbacks to the AdListener. loadAd builds the view only when the context is an Activity; for
- * any other context nothing loads and no callback arrives. When the banner arrives, the stored
- * view is wrapped in GDTAdData, with DownloadConfirm attached first when the option asks for it.
+ * any other context nothing loads and the listener gets onError with a message that names what
+ * was passed instead. When the banner arrives, the stored view is wrapped in GDTAdData, with
+ * DownloadConfirm attached first when the option asks for it.
  */
 package ad.gdt
 
@@ -30,8 +31,22 @@
         super.start(listener)
     }
 
+    /**
+     * Message for a context that cannot host the banner. It names the class that was passed,
+     * because a wrapper around an Activity is refused just like an application context.
+     */
+    private fun wrongContextMessage(): String {
+        val context: Any? = param.context
+        val actual = if (context == null) "null" else context.javaClass.name
+        return "gdt banner 2.0 needs an Activity context, but got $actual"
+    }
+
     override fun loadAd(listener: AdListener?) {
-        if (param.context is Activity) {
+        if (param.context !is Activity) {
+            // No view can be built here, so the request ends now instead of staying unanswered.
+            // -8 is also the code that onNoAD falls back to when the SDK passes no error.
+            listener?.onError(-8, wrongContextMessage())
+        } else {
 
             bannerView = UnifiedBannerView(param.context, option.fbId,
                 object : UnifiedBannerADListener {
